Code that shows a price breakdown has to ask for each figure separately and check each one for null, since any of them may be absent. There is no way to ask a breakdown which figures it actually holds. Please let callers get all the figures that are set, each with its JSON key, in a fixed order, so screens can list them uniformly. Existing accessors and the JSON stay unchanged.

A breakdown is only readable one figure at a time today. The last getter is typical: it returns mTotalTaxExcl as it stands, which may be null, and nothing after it in the getter section offers a view of the whole. A screen that wants to list what a breakdown contains therefore has to know every accessor, call each and drop the nulls itself. ContractDetail, ParkingDetail, RefillDetail, RentDetail and RideDetail all extend this class, so that same chain of checks would probably be repeated for each kind of detail. The class that owns the fields is the right place to answer the question once.

I want a public getPresentEntries that returns a Map from JSON key to Price, containing only the figures that are set. The MEMBER_ constants already name the figures, so using them as keys avoids inventing a second vocabulary. A plain list of Price objects would be shorter, but the caller could no longer tell taxes from a discount. Looking a figure up by key would still force the caller to know every key in advance. Reflection over the annotated fields would follow new fields automatically, but it is heavy for eleven known entries and gives no dependable order.

Order matters for something that will be shown, so I use a LinkedHashMap filled in a fixed sequence from balance to totalTaxExcl. A HashMap would make the sequence an accident of hashing. The null check sits in one small private helper, which keeps the main method a flat list of key and field pairs. The only other thing needed is imports for NonNull, LinkedHashMap and Map. Gson works from fields rather than methods, so a new method does not alter what is read or written.

Take a breakdown where only mDays and mTaxes are set. Today the caller gets null from getTotalTaxExcl and must find the two real figures by trying the other accessors. With the new method it gets a map of two entries, days and then taxes, and totalTaxExcl is simply not among the keys. For a breakdown with nothing set the result is an empty map, never null, so a loop over it needs no guard. A Price that is present but stands for zero still appears, because the method tests only for null and does not look inside the object; hiding zero amounts is a decision for the screen.

Each call builds a new map, so a caller that removes an entry does not clear the field, and a later setter call does not show up in a map already handed out. The Price objects themselves are shared, just as the getter shares them, and the comment should say so. A test should pin down the empty case, the days and taxes case with its order, a full breakdown with all eleven keys each mapped to its own figure, and that clearing the returned map leaves the getters' results alone. The full case matters most, since a key paired with the wrong field would compile without complaint.

@@ -7,10 +7,14 @@
  */
 package com.pelriria.android.core.data.source.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbsDetail {
 
@@ -150,6 +154,35 @@
         return mTotalTaxExcl;
     }
 
+    /**
+     * Returns the figures that are not null, keyed by their JSON key, always in the same order.
+     * The map is a new one on each call and is empty when nothing is set. Changing it does not
+     * affect this object, but the Price references in it are shared.
+     */
+    @NonNull
+    public Map<String, Price> getPresentEntries() {
+        final Map<String, Price> entries = new LinkedHashMap<>();
+        putIfPresent(entries, MEMBER_BALANCE, mBalance);
+        putIfPresent(entries, MEMBER_DAYS, mDays);
+        putIfPresent(entries, MEMBER_DISCOUNT, mDiscount);
+        putIfPresent(entries, MEMBER_GESTURE, mGesture);
+        putIfPresent(entries, MEMBER_GRANDTOTAL, mGrandTotal);
+        putIfPresent(entries, MEMBER_OPTIONS, mOptions);
+        putIfPresent(entries, MEMBER_PAID, mPaid);
+        putIfPresent(entries, MEMBER_TAXES, mTaxes);
+        putIfPresent(entries, MEMBER_TOTALONSITE, mTotalOnSite);
+        putIfPresent(entries, MEMBER_TOTALONLINE, mTotalOnline);
+        putIfPresent(entries, MEMBER_TOTALTAXEXCL, mTotalTaxExcl);
+        return entries;
+    }
+
+    private static void putIfPresent(@NonNull Map<String, Price> entries, @NonNull String key,
+                                     @Nullable Price price) {
+        if (price != null) {
+            entries.put(key, price);
+        }
+    }
+
     // </editor-fold desc="Getter">
 
     // <editor-fold desc="Setter">
